Scrolling the fund certificate screen does too much work each time the outstanding funds row is bound. Every bind hands the nested list its adapter again, which throws away the item views it already has, and also replaces the scroll listener. The row should do its one-time setup once per holder, so that a rebind only swaps the content and can reuse existing item views. What users see must stay the same: the right funds, title and description, and a horizontal position that is saved and restored separately for each item.

The costly line in bind is the assignment of recyclerView.adapter. The adapter object itself is kept in a field and built only when that field is null, so at first sight the reuse looks complete. But RecyclerView does not check whether it receives the instance it already holds. Setting an adapter detaches the old one, removes all children, clears the recycler and, when the view pool is not shared with another list, empties that pool too. The next layout then has to create every visible fund view again, although nothing about the view types has changed. This happens on every bind, which means in the middle of a vertical scroll.

The listener follows the same pattern on a smaller scale. Each bind clears all scroll listeners and allocates a new anonymous one, because the listener captures the data parameter and would otherwise write positions into an earlier item's model. The capture is the only thing that forces the replacement. If the holder remembers which OutStandingFunds it currently shows, a single listener can serve it for its whole life and still write to the right model.

So I move both pieces of setup into an init block: the adapter becomes a non-null val attached there, and the listener is added there too and reads a boundFunds field that bind sets. I could keep the lazy creation and only guard the assignment by comparing adapters, but that leaves a nullable field and a check on every bind for something that is needed as soon as the holder exists. The constructor keeps its two parameters, so FundCertificateAdapter goes on creating the holder as it does today.

One side effect of the repeated assignment has to be preserved. Attaching the adapter again forces a full refresh of the nested list whether or not setData announces a change. setData probably notifies by itself, but that still has to be checked, and I do not want correctness to rest on it. I therefore call notifyDataSetChanged on the nested adapter after the data step. It marks the shown views as invalid but lets them go through the pool and be bound again, which is much cheaper than creating them. If setData already notifies, the second call before the layout costs next to nothing. The call is unconditional, so a null list still leaves the earlier items in place and refreshes them, as now.

Take a holder that is bound ten times during a scroll. Under the present lines the nested list is given its adapter ten times and ten listeners are allocated, and nine of those assignments discard views that were usable. Under the new lines there is one assignment and one listener, and the ten binds only pass data, notify and restore the position. For the position itself, suppose fund 3 is the first visible one with its left edge at -40 when the scroll settles. Both versions store index 3 and offset -40 in the bound model, and the next bind passes exactly those values to scrollToPositionWithOffset.

The edge cases in the listener keep their results. A layout manager that is not a LinearLayoutManager still gives 0 for both values, and a missing view still gives offset 0. Before the first bind boundFunds is null, so an idle event then writes nothing. A bind with another model type leaves boundFunds alone, just as the old listener stayed attached in that case. One difference remains: bind no longer wipes scroll listeners that other code might have put on the inner list. I expect there are none.

A test should bind one holder to item A and then to item B, and check that the nested adapter is the same instance and is not attached a second time. It should then let a scroll settle and check that only B's currentViewIndex and offset change, and that binding A again restores A's own position. A last case should bind a different list and confirm that its funds appear.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled horizontal list of outstanding funds inside one row and keeps its scroll position
- * across rebinds. The nested adapter is built on the first bind and reused after that. The scroll
+ * across rebinds. The nested adapter and the scroll listener are set up once per holder. The scroll
  * position is stored in the OutStandingFunds model: the listener writes it when scrolling stops,
  * and the next bind reads it back to restore the list.
  */
@@ -17,46 +17,44 @@
     private val binding: LayoutOutstandingFundBinding,
     private val listener: OnFundClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
-    private var outStandingFundsAdapter: OutStandingFundsAdapter? = null
+    private val outStandingFundsAdapter = OutStandingFundsAdapter(listener)
+
+    // The item shown now; the scroll listener writes positions into this model only.
+    private var boundFunds: FundCertificateModel.OutStandingFunds? = null
+
+    init {
+        binding.recyclerView.adapter = outStandingFundsAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val funds = boundFunds
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || funds == null) return
+                // Example: if item 3 is first visible with its left edge 40 px off screen, index 3
+                // and offset -40 are stored, and the next bind restores that view from them.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val index = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                funds.currentViewIndex = index
+                funds.offset = layoutManager?.findViewByPosition(index)?.left ?: 0
+            }
+        })
+    }
+
     fun bind(data: FundCertificateModel) {
         if (data is FundCertificateModel.OutStandingFunds) {
             binding.apply {
-                if (outStandingFundsAdapter == null) {
-                    outStandingFundsAdapter = OutStandingFundsAdapter(listener)
-                }
-                recyclerView.adapter = outStandingFundsAdapter
+                boundFunds = data
                 // A null data list leaves the adapter's earlier items in place, and the restore
                 // call below only acts if the layout manager is a LinearLayoutManager.
-                data.outstandingFundData.data?.let { outStandingFundsAdapter?.setData(it) }
+                data.outstandingFundData.data?.let { outStandingFundsAdapter.setData(it) }
+                // Refreshes the list while keeping its item views; setting the adapter again
+                // would discard them.
+                outStandingFundsAdapter.notifyDataSetChanged()
                 (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                     data.currentViewIndex,
                     data.offset
                 )
                 title.text = data.outstandingFundData.title
                 description.text = data.outstandingFundData.description
-                // Bind runs again each time the holder is recycled, so old listeners are removed
-                // first; otherwise one captured for an earlier item would keep writing positions
-                // into that item's model.
-                recyclerView.clearOnScrollListeners()
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            with(recyclerView.layoutManager as? LinearLayoutManager) {
-                                // Example: if item 3 is first visible with its left edge 40 px off
-                                // screen, index 3 and offset -40 are stored, and
-                                // scrollToPositionWithOffset(3, -40) restores that view on the
-                                // next bind.
-                                val index = this?.findFirstVisibleItemPosition() ?: 0
-                                val itemView = this?.findViewByPosition(index)
-                                val viewLeft = itemView?.left ?: 0
-                                (data as FundCertificateModel.OutStandingFunds).currentViewIndex =
-                                    index
-                                data.offset = viewLeft
-                            }
-                        }
-                    }
-                })
             }
         }
     }
